When a coroutine is cancelled while a rudraksha, sadhesati, gem or pooja suggestion is being fetched, the repository reports the cancellation as an ordinary failed request. The caller can then carry on and handle an error that never happened. Cancelling a fetch should stop the caller, with the cancellation exception reaching it. Lost connectivity and real failures must still return the same errors as today.

The four remote methods are suspend functions that share one error scheme. Each catches UnknownHostException and returns Either.Left(noNetworkError()), then catches Exception and returns Either.Left(defaultError()). The second catch is too broad for a suspend function. Coroutine cancellation arrives as a CancellationException thrown from the suspension point, which here is probably the apiService call, and that class is a subclass of Exception. The repository therefore swallows the signal and returns a value as if the server had failed.

This matters because SuggestionViewModel assigns the result of each of these methods and then continues. If its scope is cancelled during a fetch, the code after the call still runs until the next cancellable suspension, with an error result in hand. It could probably publish a failure message for a request that was abandoned on purpose. Cancellation has to leave the repository as an exception, so that the calling coroutine stops where it is.

I could add a third catch clause that rethrows in every method. That would work, but it would repeat the same rule four times, next to two clauses that are already repeated four times. Instead I put the classification in one private function, requestError, which rethrows CancellationException, maps UnknownHostException to noNetworkError() and maps everything else to defaultError(). Each method then needs a single catch clause that wraps the returned ErrorModel in Either.Left. I import CancellationException from java.util.concurrent because the coroutine exception on the JVM is that same class, so no new dependency is needed. The header comment says that any exception other than UnknownHostException becomes defaultError, so it has to mention cancellation as well.

Take provideGemSuggestion suspended in fetchGemSuggestion when its scope is cancelled. With the present code the CancellationException reaches the broad catch, and the method returns Either.Left(defaultError()). With the new code requestError throws the same exception again, so the method returns nothing and the caller stops. If fetchGemSuggestion throws UnknownHostException instead, both versions return Either.Left(noNetworkError()). A null body that makes it!! throw a NullPointerException still ends as Either.Left(defaultError()), because that exception falls into the else branch. A timeout that a caller imposes with withTimeout is also a CancellationException, so it now passes through to the code that set it, which is the right place to handle it.

The method signatures stay the same, so callers compile as before. The one difference they can notice is that a cancelled fetch throws instead of returning a Left. If SuggestionViewModel has broad catch blocks of its own around these calls, they still have to be checked, since they could swallow the cancellation again. Tests should make a fake apiService throw CancellationException from each of the four endpoints and assert that it propagates. They should also pin UnknownHostException to noNetworkError() and a generic exception such as IllegalStateException to defaultError().

@@ -2,9 +2,10 @@
  * Fetches rudraksha, sadhesati, gem and pooja suggestions for a profile from the remote API, and
  * saves or reads pooja suggestions locally. Each remote method builds query and header maps from
  * the profile with KundaliNetworkUtills.getRequestParams, calls the matching apiService endpoint
- * and converts the response with toEither. Thrown errors become Either.Left: UnknownHostException
- * becomes noNetworkError, and any other exception becomes defaultError. The local insert and read
- * paths both key rows by profile id plus the persisted language.
+ * and converts the response with toEither. Coroutine cancellation is rethrown. Other thrown errors
+ * become Either.Left: UnknownHostException becomes noNetworkError, and any other exception becomes
+ * defaultError. The local insert and read paths both key rows by profile id plus the persisted
+ * language.
  */
 package com.bravalia.qualetec.kundali.ui.suggestion
 
@@ -22,6 +23,7 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.RudhrakshaSuggestion
 import com.bravalia.qualetec.kundali.data.network.models.response.SadhesatiSuggestion
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class SuggestionRepository(val apiService: KundaliApiService) : BaseRepository() {
 
@@ -33,10 +35,8 @@
             // The mapper asserts that the body is non-null. If toEither applies it to a null body,
             // the exception is raised inside this try and is returned as defaultError.
             return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
         } catch (e: Exception) {
-            return Either.Left(defaultError())
+            return Either.Left(requestError(e))
         }
     }
 
@@ -48,10 +48,8 @@
             // against the sadhesati endpoint.
             val response = apiService.fetchsadhesatiSuggestion(queryMap, headerMap)
             return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
         } catch (e: Exception) {
-            return Either.Left(defaultError())
+            return Either.Left(requestError(e))
         }
     }
 
@@ -77,10 +75,8 @@
             // calls.
             val response = apiService.fetchGemSuggestion(queryMap, headerMap)
             return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
         } catch (e: Exception) {
-            return Either.Left(defaultError())
+            return Either.Left(requestError(e))
         }
     }
 
@@ -99,10 +95,18 @@
             // Follows the same request, conversion and error mapping, against the pooja endpoint.
             val response = apiService.fetchPoojaSuggestion(queryMap, headerMap)
             return toEither(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
         } catch (e: Exception) {
-            return Either.Left(defaultError())
+            return Either.Left(requestError(e))
+        }
+    }
+
+    private fun requestError(e: Exception): ErrorModel {
+        return when (e) {
+            // A cancelled coroutine is not a failed request. Rethrowing lets the caller stop
+            // instead of handling an error that never happened.
+            is CancellationException -> throw e
+            is UnknownHostException -> noNetworkError()
+            else -> defaultError()
         }
     }
 }
